Every property change on a polyline overlay sends the complete options object, points included, to the map layer. Restyling a line and moving its points in one go therefore pushes the same long list several times, which is wasteful on a line that changes often. Callers need a way, batchUpdate, to make several changes together and have the layer updated at most once, when the group ends. If the group fails part way, the changes already made should still be sent. Changes from other threads during a group may wait for its end. Setters used outside a group must keep sending immediately.

The cost sits in refresh. It takes the lock on this, resolves the layer from the weak reference, and passes the whole options object to updateOption. There is no smaller message: setColor's own comment says the layer receives every current value and not just the new color. Since getPoints reads its list from the same options object, the points travel with a color change too.

Every setter edits the options and then calls refresh, so the number of sends equals the number of setter calls. That is fine for one change. It is poor for the case where an overlay is changed repeatedly, such as a route that grows while its color and width follow some state. Each frame then pays for the full object once per property, and all but the last of those sends describe a state the caller never meant to show.

Take a line with 5000 points and a caller that runs setColor(0xFFFF0000), setWidth(8f) and setZIndex(2f) in a row. With the present lines, refresh reaches updateOption three times, and the options hold 5000 points each time, so 15000 points are handed over for one visual change. With the same three calls inside batchUpdate, each refresh only sets refreshPending, and one updateOption call follows with the final color, width and Z value. The layer is handed 5000 points.

The tempting alternative is to skip the send when a setter receives the value the options already hold. I decide against it because the options are not private to the setters. getPoints returns the live list, and its comment says that edits to it reach the layer when a later setter calls refresh. A caller who appends to that list and then sets the same color relies on that send, and a skip would lose the new points silently. Comparing against a copy of the last sent state would avoid that, but it costs a walk over all the points and a second copy of them on every call.

Deferring sends with a timer or a posted message would help existing callers without any change on their side, but it alters when the layer hears about a change. Code that sets a property and then acts on the layer probably assumes the update has gone out. An explicit group leaves that timing alone for everyone who does not ask for it: with batchDepth at 0, refresh falls through to the same lookup, the same id check and the same updateOption call as today.

For the shape of the group I prefer one method that takes a Runnable over a pair of begin and end calls. A forgotten end call, or an exception between the two, would leave the overlay holding back updates for good, and nothing would point to the reason. With a Runnable, the depth is lowered in a finally block, so the overlay always comes out of the group. The price is one small object per group, which a caller in a tight loop can create once and reuse.

Failures need a definite answer. If the work inside the group throws after setColor has run, the options already carry the new color, and today that color would already have been sent. So the pending update is still sent from the finally block. The throwable itself is caught and printed, as the getters and setters here already do, and a null argument ends the same way: the call to run fails, the trace is printed, and nothing is sent on its account.

Groups can nest, for instance when a helper that uses one is called from inside another. That is why I keep a count and not a boolean. With a boolean, the inner group would end the deferral early and later setters in the outer one would send on their own again. With the count, the inner end brings batchDepth from 2 to 1 and sends nothing, and the outer end brings it to 0 and sends once. A group that calls no setter leaves refreshPending false and causes no send at all.

Both new fields are read and written only under the lock that refresh already takes, so a setter on another thread sees either an open group or a finished one. If it arrives during the group, its refresh is recorded and goes out with the final send. That delay is the one thing another thread can notice, and the method's documentation states it. I do not hold the lock while the caller's code runs, because that would block other threads for as long as the code takes and invite a deadlock if it waits for one of them.

The final send goes through refresh itself, so the existing conditions apply at the moment the group ends. If the layer has been collected by then, or the id has been cleared because remove ran inside the group, the update is skipped as it is now. The depth has to be lowered before that call, since otherwise refresh would just mark the update as pending again.

The fields are transient, because they describe a call in progress and not the line. The WeakReference beside them is not serializable anyway, so probably no saved form is affected. Some comments also need to follow: the header describes refresh as always sending, and the note in getPoints says a later setter is needed, whereas a list edit made after the last setter in a group now goes out at its end.

Tests should use a fake layer that counts updateOption calls. They should pin one call with the final values for three setters in a group, three calls for the same setters outside one, one call for nested groups, none for an empty group, and one call when the work throws after its first setter. A last case should run a plain setter after a group that threw and expect an immediate send, which proves that the depth returned to 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PolylineOptions2 as an overlay on an IMapLayer, reading style values from the options
  * and pushing changes back to the layer. Each setter edits the options, then calls refresh, which
- * sends the whole options object to updateOption under overlayId. remove takes the overlay off the
+ * sends the whole options object to updateOption under overlayId. Inside batchUpdate, refresh only
+ * records that an update is due, and a single send follows when the batch ends. Sending is the
+ * costly part, since the object includes every point. remove takes the overlay off the
  * layer and clears the id, after which refresh sends nothing. Errors are caught, and getters fall
  * back to 0, false or null when options are missing.
  */
@@ -26,6 +28,16 @@
      */
     public WeakReference<IMapLayer> iMapLayerWeakRef;
     private PolylineOptions2 options;
+    /**
+     * Number of batchUpdate calls currently running; above 0, refresh defers its send. Guarded by
+     * this. Transient because a batch never outlives the call that opened it.
+     */
+    private transient int batchDepth;
+    /**
+     * Set when refresh was called during a batch, so that the batch ends with a send. Guarded by
+     * this.
+     */
+    private transient boolean refreshPending;
 
     public PolylineOverlay(IMapLayer iMapLayer, PolylineOptions2 polylineOptions) {
         // This constructor passes an empty id and, unlike the three-argument one, does not assign
@@ -53,6 +65,11 @@
             // another thread replaces the points. Java monitors are reentrant, so setPoints can
             // call refresh while already holding the lock.
             synchronized(this) {
+                // During a batch the update is only noted; batchUpdate sends it once at the end.
+                if (batchDepth > 0) {
+                    refreshPending = true;
+                    return;
+                }
                 IMapLayer layer = iMapLayerWeakRef.get();
                 // A null or empty id and a collected layer both skip the update silently, and the
                 // catch below discards errors without printing them.
@@ -106,7 +123,8 @@
         try {
             if (options != null) {
                 // Returns the options' live list rather than a copy, so edits made to it reach the
-                // layer only when a later setter calls refresh.
+                // layer only with the next send: when a later setter calls refresh, or at the end
+                // of a batchUpdate in which a setter ran.
                 return options.getPoints();
             }
             return null;
@@ -164,6 +182,37 @@
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 批量修改折线覆盖物的属性，结束时最多向地图图层提交一次更新
+     * 可以嵌套调用，只有最外层结束时才会提交
+     * 批量修改期间，其他线程的修改也会等到结束时一并提交
+     * 如果中途抛出异常，已经完成的修改仍然会提交
+     *
+     * @param changes 需要执行的修改，在其中调用各个set方法
+     */
+    public void batchUpdate(Runnable changes){
+        synchronized(this) {
+            batchDepth++;
+        }
+        try {
+            // Runs without the lock, so other threads are not blocked for as long as the caller's
+            // code takes.
+            changes.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            synchronized(this) {
+                // Lowered before refresh is called, which would otherwise defer the send again.
+                batchDepth--;
+                // Only the outermost batch sends, and only if a setter asked for an update.
+                if (batchDepth == 0 && refreshPending) {
+                    refreshPending = false;
+                    refresh();
+                }
+            }
         }
     }
 
@@ -195,7 +244,8 @@
             if (options != null) {
                 options.setColor(color);
                 // The whole options object is sent, so the layer receives every current value, not
-                // just the new color.
+                // just the new color. Setting several values in a row is cheaper inside
+                // batchUpdate, which sends the object once.
                 refresh();
             }
         } catch (Throwable e) {
